In the personal image grid, the success tip on a tile gives way to the approved label after a short delay. That switch takes no account of what the tile shows by then, so a reused tile can get the label while its photo is still uploading, or lose its own tip early. A delayed switch should affect only the binding that started it. The label should then appear only for local photos that are not uploading, as it does elsewhere.

When a bean asks for the success tip, setData shows imgScussTip and uses postDelayed to schedule a block for 1000 ms later. That block hides the tip and sets txtApproved to VISIBLE without checking anything. It captures the views of the tile, not the photo they display at that moment. The adapter creates this holder for view type 1, and the grid probably recycles it like any other view holder, so the same views can belong to another photo before the delay is over.

Take a bean with local true, upload false and showTip true, and suppose the holder is rebound 400 ms later to a bean with local true, upload true and showTip false. The second bind correctly hides the label and shows viewLoading. At 1000 ms the old block still runs and makes txtApproved visible on a photo that is uploading. With the new lines the first bind holds currentBind 1 while bindCount is already 2, so the block does nothing and the label stays GONE. If the second bean has a tip of its own, the old block currently hides that tip after about 600 ms, and the same check prevents this.

The obvious alternative is to keep the Runnable and call removeCallbacks at the start of each bind. I don't want to rely on that, because a view that is detached when removeCallbacks is called does not reach callbacks already posted to the window's handler, and recycled tiles are commonly rebound while detached. Comparing the bean is not enough either: the same bean can be bound again with upload now true, and the old block would still pass. A counter increased on every setData call covers both cases. Skipping a stale block is safe because each bind sets both the tip and the label itself.

The second gap exists even without a rebind. The immediate assignment to txtApproved requires local, no upload and no showTip, but the delayed one requires nothing. A bean with local true and upload true when the delay ends gets the label today. I move the condition into approvedVisibility and call it from both places, so this bean now yields GONE. Since showTip is cleared before the block is scheduled, an ordinary local photo that is not uploading still gets VISIBLE after 1000 ms.

One consequence is visible to users: a bean with local false and showTip true currently gains the label once its tip ends, although the immediate rule would deny it. It will now stay without the label. I take that as the intended rule, but it is worth checking that whatever sets showTip leaves local true for fresh uploads.

A test should bind a tip bean, rebind the holder to an uploading bean before the delay ends, advance the main looper past 1000 ms and expect txtApproved to be GONE. It should also cover two tip beans in succession, where the second tip lasts its full time, and the undisturbed case, where the tip hides and the label appears.

@@ -21,15 +21,18 @@
 
 class PersonalImageHolder(itemView: ViewGroup, var innerListener: InnerItemOnclickListener<PersonalImageBean>) : BaseViewHolder<PersonalImageBean>(itemView, R.layout.item_personal_image) {
 
+    // Counts the binds of this holder, so that a delayed tip switch can tell whether the tile has
+    // been rebound since the switch was scheduled.
+    private var bindCount = 0
+
     @SuppressLint("CheckResult")
     override fun setData(data: PersonalImageBean) {
+        val currentBind = ++bindCount
         val binding = ItemPersonalImageBinding.bind(itemView)
         binding.imgPic.loadImage(if (data.local) data.path else data.url, context){
             transform(RoundedCornersTransform(getDp(8), true, true, true, true))
         }
-        // The approved label stays hidden while a success tip is pending, so the label and the tip
-        // never appear together.
-        binding.txtApproved.visibility = if (data.local && !data.upload && !data.showTip) View.VISIBLE else View.GONE
+        binding.txtApproved.visibility = approvedVisibility(data)
         binding.viewLoading.visibility = if (data.upload) View.VISIBLE else View.GONE
         binding.imgDel.visibility = if (data.upload) View.VISIBLE else View.GONE
         // dataPosition is read when the click fires, and the listener receives the delete icon as
@@ -41,10 +44,21 @@
             data.showTip = false
             binding.imgScussTip.visibility = View.VISIBLE
             // Show the success tip briefly, then switch to the approved label
-            binding.imgScussTip.postDelayed({binding.imgScussTip.visibility = View.GONE
-                // After 1000 ms the tip hides and the approved label appears.
-                binding.txtApproved.visibility = View.VISIBLE}, 1000)
+            binding.imgScussTip.postDelayed({
+                // After 1000 ms the tip hides and the approved label appears if the photo still
+                // qualifies for it. A tile that was rebound meanwhile is left alone, because the
+                // newer bind has already set both views.
+                if (currentBind == bindCount) {
+                    binding.imgScussTip.visibility = View.GONE
+                    binding.txtApproved.visibility = approvedVisibility(data)
+                }
+            }, 1000)
         }else
             binding.imgScussTip.visibility = View.GONE
     }
+
+    // The approved label stays hidden while a success tip is pending, so the label and the tip
+    // never appear together.
+    private fun approvedVisibility(data: PersonalImageBean): Int =
+        if (data.local && !data.upload && !data.showTip) View.VISIBLE else View.GONE
 }
